The favourite test runs the same three steps twice to toggle "first": press 5, wait for the success screen, then close it. The copies could drift apart, and a change to how Favourite reports success means fixing both. Both toggles should share one definition of that step.

In `e_favouriteAndUnfavourite` the toggle is written out twice. Each time it presses `key('5')` in the open action menu, waits with `waitFor("success", () -> "Success".equals(screen().getTitle()))` and closes the result with `key(SOFT_LEFT)`. Between the two copies the test checks `flags("first")` and the `xF` button. Nothing ties the copies together except their wording. If the success screen's title or the way it is dismissed changes, both places have to change in the same way. The flags assertions depend on each toggle having fully finished before `flags` asks the server.

I want one static helper next to `button` and `flags` that runs Favourite from an open action menu, waits for the success, and closes it. The test then reads focus, FIRE, favourite, check flags, FIRE, check the button, favourite, check flags. I considered folding `key(FIRE)` and the `flags` lookup into the helper too. But the second toggle has the `xF` assertion between FIRE and 5, and the first needs `focus` before FIRE. A bigger helper would either hide that check or need parameters that only one call uses. Keeping just the three shared steps changes no check.

`g_` also presses 5 but waits for "Error" and reads a label, so the helper does not fit there and that test stays as it is. The helper keeps the wait label "success", so a timeout still reports the same way. The existing comment about 9, `xF` and "a second 5" stays true, because the second call still presses 5. The helper declares `throws Exception` like the test methods, since `key` and `waitFor` are called from methods that already declare it.

The behaviour stays the same. With the home flag 1 on "first", the first toggle still leaves `flags("first")` at 9 and the second brings it back to 1. The timeline keeps 4 statuses throughout, as the last assertion in the test requires.

@@ -65,6 +65,13 @@
 		return -1;
 	}
 
+	/** Runs Favourite with digit 5 from the open action menu, waits for the success and closes it. */
+	static void favourite() throws Exception {
+		key('5');
+		waitFor("success", () -> "Success".equals(screen().getTitle()));
+		key(SOFT_LEFT);
+	}
+
 	@Test
 	public void a_mainMenuOpensAtTheLeftAndDoesItsCommands() throws Exception {
 		key(LEFT);
@@ -166,17 +173,13 @@
 	public void e_favouriteAndUnfavourite() throws Exception {
 		focus("first");
 		key(FIRE);
-		key('5');
-		waitFor("success", () -> "Success".equals(screen().getTitle()));
-		key(SOFT_LEFT);
+		favourite();
 		// 9 is the home flag 1 plus the favourite flag 8; the button then reads xF, and a second 5
 		// takes the flags back to 1.
 		assertEquals(9, flags("first"));
 		key(FIRE);
 		assertEquals("xF", button(1, 1));
-		key('5');
-		waitFor("success", () -> "Success".equals(screen().getTitle()));
-		key(SOFT_LEFT);
+		favourite();
 		assertEquals(1, flags("first"));
 		// Favouriting changes no list size.
 		assertEquals(4, MeTwit.timeline.statuses.size());
